The photo caption is cut every 19 characters no matter where that falls, so words are split across rows on the shared picture ("esta fe" / "liz"). A caption of exactly 19, 38 or 57 characters also gets an extra empty row and a board taller than it needs. Captions should wrap at spaces instead, cutting a word only when it is longer than a row. They should never need more than the four rows the photo has room for. Every caption that fits today should still show all of its characters.

When the buttons are hidden, draw() lays out textoCompartilhado with a hand-written ladder of length tests. Under 19 characters gives one row. Under 38 gives two rows, split at 19. Under 57 gives three rows, split at 19 and 38. Anything else gives four rows, the last cut off at 76 with Math.min. The board height is hard-coded per branch as 33, 51, 69 or 87. Each row is passed to BasicFunctions.desenhaTexto with an index that counts down to 1 for the bottom row.

The split points ignore the text completely, and that is the main weakness. Take "Meu gatinho esta feliz hoje", which is 27 characters with spaces at 3, 11, 16 and 22. It falls into the under-38 branch. Row 2 gets substring(0, 19), "Meu gatinho esta fe", and row 1 gets "liz hoje". On a picture meant to be shared, a word broken in the middle looks like a bug.

There is a second, smaller flaw at the boundaries, because the tests use strict less-than. A caption of exactly 19 characters, say "Benny no quintal ok", fails the under-19 test. It takes the two-row branch, so row 2 is the whole caption and row 1 is substring(19, 19), an empty string, drawn over a 51-high board. The same happens at 38 and 57, where the last row is empty and the board is one row too tall. In effect the branches compute the row count as length / 19 + 1 when they should use the ceiling of length / 19.

I want to replace the ladder with a small layout step that returns the caption's rows as a List<String>. draw() then only needs to paint the board and loop over the rows. The board heights 33, 51, 69 and 87 are 15 + 18 × rows, so a base height and a per-row height give the same numbers for one to four rows. The bottom-up index becomes rows.size() - i, and for a three-row caption that reproduces the current 3, 2, 1 order. An empty caption yields an empty list, so no board is drawn, the same as the present length() >= 1 guard.

The wrapping works greedily. While the remainder is longer than 19, it takes lastIndexOf(' ', 19) on the remainder. That finds the last space at or before index 19, so a space exactly at 19 still lets a full 19-character row through. If the space is at a positive index, the row is everything before it and the space is dropped. If there is no usable space (-1, or a leading space at 0, which would make an empty row), the word is cut at 19 as it is today. Whatever is left at the end, if non-empty, becomes the last row. No row can come out empty, because a cut always happens at index 1 or later and an empty remainder after a dropped space is never added as a row.

Word wrapping can need more rows than fixed cuts do, because the wasted room at the end of each row adds up. input() caps the caption at 76 characters, which is four fixed rows of 19, so a 76-character caption made of ten-letter words separated by single spaces wraps into seven rows. The photo has space for four. I see two options: drop the rows past the fourth, or fall back to the current fixed cutting. Dropping rows would hide text that the current code shows, and any caption that fits today must still show all of its characters. So when wrapping gives more than four rows, the method discards that layout and cuts the original text every 19 characters, up to four rows. For a 76-character caption that is 0–18, 19–37, 38–56 and 57–75, exactly what the fourth branch does now, including its Math.min cap at 76.

That fallback keeps one guarantee stable. Any caption input() accepts always fits. If wrapping succeeds, every word shows whole. If it doesn't, the output matches today's output, minus the empty trailing row at lengths 19, 38 and 57, which no longer appears at all.

Here is how the examples come out under the new lines. "Meu gatinho esta feliz hoje" breaks at the space at 16, giving "Meu gatinho esta" at index 2 and "feliz hoje" at index 1. The board stays 51 high, as it is now. "Benny no quintal ok" is not longer than 19, so the loop never runs: one row at index 1 on a 33-high board, where today it gets a 51-high board with an empty second row. A 40-character run of letters with no spaces gets cuts at 19 and 38, the same as today's three rows of 0–18, 19–37 and 38–39 on a 69-high board.

I considered keeping the four explicit branches and only moving their cut points to spaces. That would leave four copies of the same logic, each with its own hard-coded height and substring bounds, and the boundary bug would have to be fixed in each one. Once the rows are a list, the count, the board height and the indices all come from the same data. I also decided against storing the wrapped rows in a field and rebuilding them in input() and setScreen(). Wrapping at most 76 characters costs almost nothing, and computing it in draw() avoids any chance of the stored rows going stale, for example when the caption is first taken from the pet's name in setScreen().

The numbers 19 and 4 appear in three places: the layout, the cap in input(), and the comment there that explains why the cap is 76. I'm naming them LARGURA_LINHA and MAX_LINHAS, along with the two board-height numbers, so the cap reads as MAX_LINHAS * LARGURA_LINHA. That is still 76, so text.substring(0, 76) behaves exactly as before and callers of input() see no difference. The header comment of the class, which says the caption is "wrapped into rows of 19 characters", and the long comment inside draw() that walks through the 40-character case both become inaccurate, so I'll rewrite them to describe word wrapping and the fallback. The new method needs java.util.ArrayList and java.util.List, which the class doesn't import yet.

A few more edge cases. Two spaces in a row can leave a row that starts with a space, which is harmless and matches what fixed cutting would draw. A trailing space after 19 characters, such as a 20-character caption ending in a space, is dropped at the break and now gives one row instead of two. The pet's name, used as the first caption, never goes through input()'s cap. If it were very long, wrapping would either fit it into four rows or fall back to four fixed rows, so it can never overflow the board. Today a name longer than 76 would also be cut to four rows by the Math.min, so that behaviour is kept.

Nothing else changes. The title bar, button drawing, framing switch and rain are untouched, and the board is still drawn before the rows at x 0, y 0, width 320, with referencia_y_texto_dinamico passed as before. CidadeStage still builds the stage with new SocialStage(gameScreen), and the city tests that step into the stage keep working because no public member changes.

A test should pin down the layout by itself. The 27-character sentence should give two rows broken at the space. A 19-character caption should give one row. A 20-character caption ending in a space should give one row. A 40-character unbroken string should give rows of 19, 19 and 2. Seven ten-letter words should fall back to four rows of 19. The empty string should give no rows. The board height for one to four rows should come out as 33, 51, 69 and 87.

@@ -1,7 +1,7 @@
 /*
  * Composes a shareable picture of the pet: draw() paints the chosen wallpaper, the pet in one of
  * eight framings, an optional plant and rain. Over these it shows either the control buttons or a
- * caption wrapped into rows of 19 characters, with a title bar on top. The buttons change the
+ * caption word-wrapped into at most four rows of 19 characters, with a title bar on top. The buttons change the
  * framing, toggle the plant or open a text prompt whose answer arrives through input().
  * utilizarItem() draws once without buttons, calls the photo routine, then draws again with them.
  * setScreen() supplies the background, plant and first caption that draw() reads.
@@ -19,8 +19,20 @@
 import com.mellelio.benny.utils.Assets;
 import com.mellelio.benny.utils.BasicFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialStage extends BasicItemStage implements
 		Input.TextInputListener {
+
+	/**
+	 * Caption layout on the photo: at most MAX_LINHAS rows of LARGURA_LINHA characters, over a
+	 * board ALTURA_BASE_QUADRO high plus ALTURA_LINHA_QUADRO per row (33, 51, 69, 87).
+	 */
+	private static final int LARGURA_LINHA = 19;
+	private static final int MAX_LINHAS = 4;
+	private static final int ALTURA_BASE_QUADRO = 15;
+	private static final int ALTURA_LINHA_QUADRO = 18;
 
 	/**
 	 * Caption shown in place of the buttons; null until the first setScreen() fills it with the
@@ -133,68 +145,17 @@
 			desenhaBotao(btnCat2);
 			desenhaBotao(btnCat3);
 		} else {
-			// With the buttons hidden, the caption is split into rows of 19 characters, and the
-			// board grows 18 units per row (33, 51, 69, 87). Row indices count down to 1 for the
-			// last row. For 40 characters: 40 is at least 38 but under 57, so rows 3, 2 and 1 get
-			// characters 0-18, 19-37 and 38-39 over a 69-high board. An empty caption draws no
-			// board.
-			if (textoCompartilhado.length() >= 1) {
-				if (textoCompartilhado.length() < 19) {
-					getSpriteBatch().draw(infoBoard, 0, 0, 320, 33);
-					BasicFunctions.desenhaTexto(textoCompartilhado, 1,
-							referencia_y_texto_dinamico, getSpriteBatch());
-				} else {
-					if (textoCompartilhado.length() < 38) {
-						getSpriteBatch().draw(infoBoard, 0, 0, 320,
-								51);
-						BasicFunctions.desenhaTexto(
-								textoCompartilhado.substring(0, 19), 2,
-								referencia_y_texto_dinamico, getSpriteBatch());
-						BasicFunctions.desenhaTexto(
-								textoCompartilhado.substring(19,
-										textoCompartilhado.length()), 1,
-								referencia_y_texto_dinamico, getSpriteBatch());
-					} else {
-						if (textoCompartilhado.length() < 57) {
-							getSpriteBatch().draw(infoBoard, 0, 0, 320,
-									69);
-							BasicFunctions.desenhaTexto(
-									textoCompartilhado.substring(0, 19), 3,
-									referencia_y_texto_dinamico,
-									getSpriteBatch());
-							BasicFunctions
-									.desenhaTexto(
-											textoCompartilhado.substring(19, 38),
-											2, referencia_y_texto_dinamico,
-											getSpriteBatch());
-							BasicFunctions
-									.desenhaTexto(
-											textoCompartilhado.substring(38,
-													textoCompartilhado.length()),
-											1, referencia_y_texto_dinamico,
-											getSpriteBatch());
-						} else {
-							getSpriteBatch().draw(infoBoard, 0, 0, 320,
-									87);
-							BasicFunctions.desenhaTexto(
-									textoCompartilhado.substring(0, 19), 4,
-									referencia_y_texto_dinamico,
-									getSpriteBatch());
-							BasicFunctions
-									.desenhaTexto(
-											textoCompartilhado.substring(19, 38),
-											3, referencia_y_texto_dinamico,
-											getSpriteBatch());
-							BasicFunctions.desenhaTexto(
-									textoCompartilhado.substring(38, 57), 2,
-									referencia_y_texto_dinamico, getSpriteBatch());
-							// The fourth row, like the others, holds 19 chars: 57 to 75.
-							BasicFunctions.desenhaTexto(
-									textoCompartilhado.substring(57,
-											Math.min(76, textoCompartilhado.length())), 1,
-									referencia_y_texto_dinamico, getSpriteBatch());
-						}
-					}
+			// With the buttons hidden, the caption is word-wrapped by quebraLinhas into at most
+			// MAX_LINHAS rows, and the board grows ALTURA_LINHA_QUADRO units per row (33, 51, 69,
+			// 87). Row indices count down to 1 for the last row. An empty caption draws no board.
+			List<String> linhas = quebraLinhas(textoCompartilhado);
+			if (!linhas.isEmpty()) {
+				getSpriteBatch().draw(infoBoard, 0, 0, 320,
+						ALTURA_BASE_QUADRO + ALTURA_LINHA_QUADRO * linhas.size());
+				for (int i = 0; i < linhas.size(); i++) {
+					BasicFunctions.desenhaTexto(linhas.get(i),
+							linhas.size() - i, referencia_y_texto_dinamico,
+							getSpriteBatch());
 				}
 			}
 		}
@@ -229,9 +190,10 @@
 
 	@Override
 	public void input(String text) {
-		// The caption is capped at 76 characters, the four rows of 19 drawn on the photo.
-		if (text.length() > 76) {
-			textoCompartilhado = text.substring(0, 76);
+		// The caption is capped at MAX_LINHAS rows of LARGURA_LINHA characters (76), which
+		// quebraLinhas always fits on the photo, falling back to fixed cuts when needed.
+		if (text.length() > MAX_LINHAS * LARGURA_LINHA) {
+			textoCompartilhado = text.substring(0, MAX_LINHAS * LARGURA_LINHA);
 		} else {
 			textoCompartilhado = text;
 		}
@@ -307,4 +269,38 @@
 		gameScreen.getGameManager().verificaClima(item.energia);
 	}
 
+	/**
+	 * Splits the caption into rows of at most LARGURA_LINHA characters, breaking at the last space
+	 * that fits and dropping that space. A word longer than a row is cut at the row width. When
+	 * the words need more than MAX_LINHAS rows, the caption is cut every LARGURA_LINHA characters
+	 * instead, up to MAX_LINHAS rows, so no character of a capped caption is lost.
+	 */
+	private List<String> quebraLinhas(String texto) {
+		List<String> linhas = new ArrayList<String>();
+		String restante = texto;
+		while (restante.length() > LARGURA_LINHA) {
+			int corte = restante.lastIndexOf(' ', LARGURA_LINHA);
+			if (corte > 0) {
+				linhas.add(restante.substring(0, corte));
+				restante = restante.substring(corte + 1);
+			} else {
+				linhas.add(restante.substring(0, LARGURA_LINHA));
+				restante = restante.substring(LARGURA_LINHA);
+			}
+		}
+		if (restante.length() > 0) {
+			linhas.add(restante);
+		}
+
+		if (linhas.size() > MAX_LINHAS) {
+			linhas.clear();
+			for (int inicio = 0; inicio < texto.length()
+					&& linhas.size() < MAX_LINHAS; inicio += LARGURA_LINHA) {
+				linhas.add(texto.substring(inicio,
+						Math.min(inicio + LARGURA_LINHA, texto.length())));
+			}
+		}
+		return linhas;
+	}
+
 }
